An Achievement's task list can change after construction: edits to the list passed in, or to the one getTasks returns, alter the object and its equality and hash. Make its tasks independent of both, while getTasks still returns equal contents, or null when absent.

The constructor stores the list reference it is given, and getTasks returns that same reference. Every other field here is an int or a String, so the task list is the only part of an Achievement that can shift once it exists. Since equals and hashCode cover all six fields, an instance sitting in a hash set can become unfindable because somebody edited a list they still hold.

Take a caller that passes a list holding tasks A and B, then clears it. Today getTasks gives an empty list; with a copy taken in the constructor it still gives A and B. Now take a caller that removes A from the result of getTasks: today the next call returns only B, whereas with a copy on the way out it returns both. Copying in the constructor alone is not enough, because the returned list would still be the internal one, and Gson probably fills the field without going through this constructor at all.

I prefer a fresh ArrayList from the getter to an unmodifiable wrapper. The model mapper takes the result into a plain List, and a caller that sorts or trims its result should keep working rather than meet an exception. ArrayList also accepts null elements, which a decoded array may contain. A missing list has to stay null in both directions, so the copying goes into one small helper that passes null through. The raw return type stays as it is. The copy is shallow: the AchievementTask entries themselves are shared.

Callers can notice two things: successive getTasks calls return distinct but equal lists, and changing a returned list no longer affects the achievement. Tests should pin both mutation cases, an unchanged hashCode after each, null staying null, and a decoded instance resisting edits to its returned list. The comments describing the shared reference and the getters need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one achievement as Gson decodes it from JSON: its id, name, description, a list of
  * AchievementTask entries, a background image and a text colour. The constructor sets each field
- * once and the getters return the values unchanged. equals, hashCode and toString cover all six
+ * once and the getters return the values unchanged, except that the task list is copied on the way
+ * in and on the way out. equals, hashCode and toString cover all six
  * fields, so two decoded copies with the same content compare equal.
  */
 package app.achievement3;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import de.y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Achievement {
@@ -46,9 +48,9 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        // The list reference is kept as given, so later changes the caller makes to that list show
-        // through getTasks, equals and hashCode.
-        this.tasks = tasks;
+        // The list is copied, so later changes the caller makes to it do not reach getTasks, equals
+        // or hashCode.
+        this.tasks = copyTasks(tasks);
         this.backgroundImageUrl = backgroundImageUrl;
         this.textColor = textColor;
     }
@@ -71,10 +73,15 @@
 
     /**
      * Declared with the raw List type, so callers get no element type and must treat entries as
-     * AchievementTask themselves.
+     * AchievementTask themselves. Each call returns a new list, or null when there is none, so
+     * changing the result leaves this achievement as it was.
      */
     public final List getTasks() {
-        return this.tasks;
+        return copyTasks(this.tasks);
+    }
+
+    private static List<AchievementTask> copyTasks(final List<AchievementTask> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
